Every lookup that takes a horizontal range returns any living unit whose center falls inside it. A unit that should be untouchable for a moment, such as one in the middle of a special move, cannot be kept out of area strikes and ranged skills without moving it or faking its state. Let callers make a single unit or hero temporarily untargetable for those range lookups, ask whether it is, and undo it. Everything is targetable by default. Whole-side lists and direct access to units must not change. The setting must not survive a unit's release or a battle reset.

The range lookups decide who gets hit from two facts: the unit's state and its center. In collectActiveInRange a positive unit passes when it is not in state 3, or is in state 0, and then its center must be greater than startX and less than endX. The primary target has a stricter state test, neither 3 nor 2, and the same bounds. Nothing else can keep a unit out of the result.

That leaves a caller two ways to protect a unit for a moment, and both are bad. It can move the unit out of the range, which the player sees, or it can put the unit in state 3, which other code probably reads as being out of the fight. What is missing is a third fact, independent of position and state, that says this unit should not be found at present.

I want that fact to live in the manager and not in the units. The range lookups are here, both kinds of unit already pass through them as BaseUnit, and strike code depends on them: ranged skills choose between collectSecondaryInRange and collectActiveInRange by the owner's facing, and wave strikes call collectActiveInRange. If the manager answers correctly, those callers need no new condition of their own.

A new state number is the obvious alternative, and I reject it. A unit can apparently be in more than one state, since the filter tests 3 and 0 together, but I do not know from here how setting one state affects another. An extra number could disturb animation or movement. A separate mark has no such side effect, and lifting it brings the unit back in whatever state it has reached by then.

For storage I use a small Array of BaseUnit, a type these methods already build their results with. Comparison is by identity, because the question is about this very object and not about one that equals it. Keying by network id would be worse: the heroes are held in plain fields, not in the id maps, so ids would need a second scheme for them. I expect few marks at once, so a linear scan is acceptable.

The public surface is setTargetable and isTargetable. Marking checks isTargetable first, so marking a unit twice stores it once and a single unmark restores it. Unmarking a unit that was never marked does nothing. isTargetable reports only the mark; it does not look at state or position, and its comment says so, because the name alone could suggest a full eligibility test.

The center comparison occurs six times across the four range methods, twice in each collecting method and once in each single-target getter. Adding the mark to each copy would invite one being forgotten. I put the mark and the two comparisons into one private method, isTargetInRange, and call it from all six spots. The state tests stay where they are, since minions and heroes use different ones.

Take a range of 100 to 200 and a positive unit centered at 150 that is not in state 3. Under the present lines it is in the list. Under the new lines it is still there as long as nobody has marked it. After setTargetable(unit, false) it is left out, and after setTargetable(unit, true) it is back. A unit centered at exactly 100 is left out in every case, because the lower bound remains strict.

The unusual state combination deserves a second example. A unit at 150 that is in state 3 and also in state 0 is returned today, and it is still returned when unmarked. Marked, it is dropped, because the mark is checked after the state test has let it through. For the primary target at 150 in neither state 3 nor 2, getPrimaryTargetInRange gives the hero today and null while the hero is marked, the same null it gives for one out of range.

Pooling is the trap here. A released unit goes back to the pool and a later create call hands the same object out again. With an identity mark still in place, the new unit would appear on the field and no strike would ever find it. So both release methods lift the mark, and they do it first, before the unit is handed back.

Reset needs slightly more. It passes every unit of both maps to a release method, which would lift their marks, but the primary and secondary targets are not in those maps. A hero marked when a battle ends would stay unreachable in the next one if the same object is kept. Clearing the whole list at the start of reset covers heroes and minions alike, and the later release calls then simply find nothing to lift.

I deliberately leave the lists without a range alone. They answer who is still on the field rather than who is struck; the combat test, for one, reads the size of collectNegativeTargets to judge whether the negative side is empty. Hiding a protected unit there could make a side look beaten too early. The plain getters also stay as they are, because message handlers use them to move and stop the heroes. Whether any skill strikes through a list without a range still has to be checked, since such a skill would ignore the mark.

Two limits remain. A mark set on a unit after its release would follow the object out of the pool, so callers must mark only units in play, and I state that in the comment. Also, replacing a hero does not lift the old hero's mark; it only lingers until reset or an explicit unmark. Neither seems worth more machinery, as a marked hero that is no longer the current target cannot affect any lookup.

A test should pin the default first: with no marks, each of the four range methods returns what it does now, including the exclusion at both bounds. Then it should mark one minion and one hero per side and check that only they vanish, that a double mark is undone by one unmark, and that collectNegativeTargets still counts a marked unit. Finally, it should mark a unit, release it and check isTargetable is true, and do the same for a hero across reset.

@@ -3,8 +3,9 @@
  * network id, along with one primary and one secondary CombatUnit. Units come from a HealthBarPool
  * and are set up by create methods that assign the id, facing, variant and ship data. Release
  * methods hide units, park them off screen and return them to the pool. The collect and in-range
- * methods build fresh target lists by filtering on unit state and horizontal center. initialize
- * must run before getInstance returns anything but null.
+ * methods build fresh target lists by filtering on unit state and horizontal center. The methods
+ * that take a range also leave out units marked through setTargetable. initialize must run before
+ * getInstance returns anything but null.
  */
 package com.syvevio.game.mop.effects;
 
@@ -35,6 +36,11 @@
 	private Pool<EnemyAI> barPool;
 	private CombatUnit primaryTarget;
 	private CombatUnit secondaryTarget;
+	/**
+	 * Units that the range lookups leave out for now, compared by identity. It is empty until a
+	 * caller marks a unit, so every unit is targetable by default.
+	 */
+	private Array<BaseUnit> untargetableUnits = new Array<BaseUnit>();
 	
 	/**
 	 * Last id handed out by createPositiveBar; it is pre-incremented, so the first id is 1.
@@ -68,11 +74,41 @@
 	}
 
 	/**
+	 * With targetable false, the four lookups that take a range skip this unit until it is made
+	 * targetable again, released, or the manager is reset. It works for the units of both sides
+	 * and for the primary and secondary targets. The lists without a range and the plain getters
+	 * still return the unit. Only units in play should be marked: a mark set after a release
+	 * would follow the pooled unit into its next use.
+	 */
+	public void setTargetable(BaseUnit unit, boolean targetable) {
+		if (targetable) this.untargetableUnits.removeValue(unit, true);
+		// A unit is stored only once, so a single call is enough to make it targetable again.
+		else if (this.isTargetable(unit)) this.untargetableUnits.add(unit);
+	}
+
+	/**
+	 * Tells only whether the unit is free of the mark set by setTargetable; its state and position
+	 * are not looked at.
+	 */
+	public boolean isTargetable(BaseUnit unit) {
+		return !this.untargetableUnits.contains(unit, true);
+	}
+
+	/**
+	 * Position and mark check shared by all range lookups; both bounds are strict. The state
+	 * filter stays with the caller, because it differs between side units and the two targets.
+	 */
+	private boolean isTargetInRange(BaseUnit unit, float startX, float endX) {
+		if (!this.isTargetable(unit)) return false;
+		return unit.getCenterX() > startX && unit.getCenterX() < endX;
+	}
+
+	/**
 	 * Returns a new list of the positive units plus the primary target whose center lies strictly
 	 * between startX and endX. A positive unit is kept unless it is in state 3 and not in state 0.
-	 * The primary target is kept only when it is in neither state 3 nor state 2. For example, with
-	 * startX 100 and endX 200, a unit centered at 100 is left out and one centered at 150 is
-	 * taken.
+	 * The primary target is kept only when it is in neither state 3 nor state 2. Units marked as
+	 * not targetable are always left out. For example, with startX 100 and endX 200, a unit
+	 * centered at 100 is left out and a targetable one centered at 150 is taken.
 	 */
 	public Array<BaseUnit> collectActiveInRange(float startX, float endX) {
 		Array<BaseUnit> units = new Array<BaseUnit>();
@@ -82,14 +118,14 @@
 		for (int i = 0; i < size; i++) {
 			retrieved = positiveBars.valueAt(i);
 			if (!retrieved.isInState(3) || retrieved.isInState(0)) {
-				if (retrieved.getCenterX() > startX && retrieved.getCenterX() < endX) units.add(retrieved);
+				if (this.isTargetInRange(retrieved, startX, endX)) units.add(retrieved);
 			}
 		}
 		//add primary
 		if (this.primaryTarget != null) {
 			retrieved = this.primaryTarget;
 			if (!retrieved.isInState(3) && !retrieved.isInState(2)) {
-				if (retrieved.getCenterX() > startX && retrieved.getCenterX() < endX) units.add(retrieved);
+				if (this.isTargetInRange(retrieved, startX, endX)) units.add(retrieved);
 			}
 		}
 		return units;
@@ -147,9 +183,11 @@
 
 	/**
 	 * Stops the unit, hides it and parks it far off screen before it goes back to the pool; a
-	 * later create call resets it and shows it again.
+	 * later create call resets it and shows it again. The unit is made targetable first, so that
+	 * its next use does not inherit the mark.
 	 */
 	public void releaseNegativeBar(EnemyAI entityAI) {
+		this.setTargetable(entityAI, true);
 		entityAI.stopMoving();
 		entityAI.setVisible(false);
 		entityAI.setPosition(-10000, -10000);
@@ -204,6 +242,8 @@
 	}
 	
 	public void releasePositiveBar(EnemyAI entityAI) {
+		//the pooled unit must not keep its mark
+		this.setTargetable(entityAI, true);
 		entityAI.stopMoving();
 		entityAI.setVisible(false);
 		entityAI.setPosition(-10000, -10000);
@@ -238,15 +278,15 @@
 	}
 
 	/**
-	 * Returns the primary target only when it exists, is in neither state 3 nor state 2, and its
-	 * center lies strictly inside startX to endX; otherwise returns null.
+	 * Returns the primary target only when it exists, is in neither state 3 nor state 2, is
+	 * targetable, and its center lies strictly inside startX to endX; otherwise returns null.
 	 */
 	public CombatUnit getPrimaryTargetInRange(float startX, float endX) {
 		//check primary
 		if (this.primaryTarget != null) {
 			CombatUnit retrieved = this.primaryTarget;
 			if (!retrieved.isInState(3) && !retrieved.isInState(2)) {
-				if (retrieved.getCenterX() > startX && retrieved.getCenterX() < endX) return retrieved;
+				if (this.isTargetInRange(retrieved, startX, endX)) return retrieved;
 			}
 		}
 		return null;
@@ -313,7 +353,7 @@
 
 	/**
 	 * Mirrors collectActiveInRange for the negative side and the secondary target, with the same
-	 * strict bounds and state filters.
+	 * strict bounds, state filters and targetable check.
 	 */
 	public Array<BaseUnit> collectSecondaryInRange(float startX, float endX) {
 		Array<BaseUnit> units = new Array<BaseUnit>();
@@ -323,14 +363,14 @@
 		for (int i = 0; i < size; i++) {
 			retrieved = this.negativeBars.valueAt(i);
 			if (!retrieved.isInState(3) || retrieved.isInState(0)) {
-				if (retrieved.getCenterX() > startX && retrieved.getCenterX() < endX) units.add(retrieved);
+				if (this.isTargetInRange(retrieved, startX, endX)) units.add(retrieved);
 			}
 		}
 		//add secondary
 		if (this.secondaryTarget != null) {
 			retrieved = this.secondaryTarget;
 			if (!retrieved.isInState(3) && !retrieved.isInState(2)) {
-				if (retrieved.getCenterX() > startX && retrieved.getCenterX() < endX) units.add(retrieved);
+				if (this.isTargetInRange(retrieved, startX, endX)) units.add(retrieved);
 			}
 		}
 		return units;
@@ -361,15 +401,15 @@
 	}
 
 	/**
-	 * Secondary counterpart of getPrimaryTargetInRange, with the same state and strict bound
-	 * checks.
+	 * Secondary counterpart of getPrimaryTargetInRange, with the same state, targetable and strict
+	 * bound checks.
 	 */
 	public CombatUnit getSecondaryTargetInRange(float startX, float endX) {
 		//check secondary
 		if (this.secondaryTarget != null) {
 			CombatUnit retrieved = this.secondaryTarget;
 			if (!retrieved.isInState(3) && !retrieved.isInState(2)) {
-				if (retrieved.getCenterX() > startX && retrieved.getCenterX() < endX) return retrieved;
+				if (this.isTargetInRange(retrieved, startX, endX)) return retrieved;
 			}
 		}
 		return null;
@@ -432,9 +472,12 @@
 	
 	/**
 	 * Resets both id counters so the next local ids start again at 1 and -1, then passes every
-	 * unit of both maps to a release method, walking each map from its last entry.
+	 * unit of both maps to a release method, walking each map from its last entry. Everything is
+	 * made targetable again, including the primary and secondary targets, which no release method
+	 * covers.
 	 */
 	public void reset() {
+		this.untargetableUnits.clear();
 		this.positiveIdCounter = 0;
 		this.negativeIdCounter = 0;
 		SparseArray<EnemyAI> posBars = this.positiveBars;
